In the weekly course response, every nested bean has two helpers that parse only the value under a given key. All eight spell out the same steps: open the JSON object, look up the key, hand the text to Gson, and deal with a JSONException. Any correction to that handling has to be made eight times, and the note on which failures are swallowed sits in only one of them. The shared behaviour should be stated once. Signatures and results must stay as they are, including null for a single bean and a fresh empty list for lists on failure.

The keyed helpers in CourseFilterBean, TeacherFilterBean, DataByListBean and ScheduleListBean come in pairs, one for a single bean and one for a list. Each of the eight opens a JSONObject from str, reads the value with getString(key), passes that text to a new Gson, and catches JSONException by printing the trace. Only two things vary: the type given to Gson, and what is returned after the catch. That is null for the bean version and a new ArrayList for the list version.

The repetition is awkward because the interesting part is easy to miss. An unparseable str and a missing key end in the same catch block, while Gson's own errors are unchecked and pass through. A comment says so, but only inside CourseFilterBean's single-bean version. Someone reading ScheduleListBean gets the bare try and catch with no hint that the two failures are merged, and someone changing the policy has to find all eight copies.

I want one private static method on the outer class, parseUnderKey, that takes str, key, the target type and a fallback. The nested classes are static members of EveryWeekCourseResponse, so they can call it unqualified even though it is private. It stays out of the public surface, and the public helpers keep their names, parameters and return types. Each of them shrinks to the type it wants and the value it falls back to.

The type parameter is java.lang.reflect.Type, because that covers both cases. A Class such as CourseFilterBean.class is itself a Type, and the list versions already build a Type through an anonymous TypeToken. Gson's fromJson has an overload for Class and one for Type. For plain beans like these both deserialize to the same object, since the Class overload only adds a cast to the requested class. The method is generic in T, so callers need no casts.

The TypeToken has to remain in each list helper. If I moved it into the shared method as a TypeToken of ArrayList of T, the element type would be only a type variable at run time and Gson would no longer know which bean to build. Gson can also assemble a parameterized type from a raw class and an element class, but that would replace an idiom the file already uses for little gain. Three lines per list helper is a fair price.

The fallback deserves more care than it first seems to need. A tempting shape is a shared method that always returns null on failure, with the list helpers turning null into an empty list. That would alter a result. Gson returns null for an empty document, so a key whose value is an empty string makes the list helper return null at present, not an empty list. Only a JSONException leads to the new ArrayList.

Passing the fallback in and returning it after the catch keeps those two outcomes apart. If fromJson gives null, that null leaves through the return inside the try block, and the fallback is never consulted. I say this in the comment on the shared method, because the next reader may otherwise assume that the fallback also covers a null from Gson.

Take str {"f":{"courseId":"7","name":"Yoga"}} with key "f" on CourseFilterBean.objectFromData. At present getString yields the nested object's text, and Gson builds a bean with courseId "7" and name "Yoga". With parseUnderKey the same text reaches Gson with CourseFilterBean.class as the type, and the same bean comes back. With key "g" the lookup throws JSONException, the trace is printed, and the result is null both ways, since the fallback passed there is null.

Now take str {"list":""} on arrayCourseFilterBeanFromData. With key "list", getString gives an empty string and Gson gives null, so the method returns null now and still does afterwards. With key "other", getString throws, the trace is printed, and the caller receives an empty ArrayList in both forms. These two inputs separate a correct consolidation from one that merely looks right, so I treat them as the important pair.

A few small internal differences follow, none of which alters a result. The list type is built before str is opened instead of after, and the empty ArrayList is allocated even when parsing succeeds. Both are cheap objects with no side effects, and the list is still new for each call, so no two callers share one. A supplier for the fallback would avoid the allocation, but it adds ceremony for nothing. The printed trace gains one stack frame, which matters only to someone reading the log.

Exceptions keep their route. The shared catch names JSONException alone, so a malformed bean, such as an array where an object is expected, still reaches the caller as Gson's unchecked error. I do not widen the catch or separate the missing key from the bad str, because either would be a change of policy. Gathering the handling in one place simply makes such a decision easier to take later. A Gson is still created per parse, so I leave that alone too.

Two comments need attention. The class comment on EveryWeekCourseResponse says that it has no parse helpers of its own, which stops being literally true once a private one lives there, so I reword it to say that it offers none to callers. The explanation inside CourseFilterBean's catch block moves to the shared catch block, where it applies to all four beans. The comments on the individual helpers describe results, and those remain accurate.

The rest of the program uses these beans mostly as parameter types and through getters, and receives the whole response from an API call, which probably goes through Gson's reflection over the fields. A static method adds no field, so that mapping is unaffected. I still have to check whether anything calls the keyed helpers directly, but since their signatures and results hold, the answer does not decide the design.

A test should run each bean's pair against a present key, a missing key and a str that is not JSON, expecting a populated bean or list, then null and an empty list for the two failures. It should add the empty string value, expecting null from the list version, and a value of the wrong JSON shape, expecting Gson's exception to escape. One more assertion, that two failing list calls return distinct instances, guards against a later shared fallback. These should run against Android's own JSONObject, because getString on a nested object depends on that implementation turning it into text.

@@ -26,8 +26,8 @@
 import model.CourseInfo;
 
 /**
- * Has no setters and no parse helpers of its own, so its fields are set only when Gson builds it
- * by reflection. Any key absent from the JSON leaves that list null.
+ * Has no setters and offers callers no parse helpers of its own, so its fields are set only when
+ * Gson builds it by reflection. Any key absent from the JSON leaves that list null.
  */
 public class EveryWeekCourseResponse {
 
@@ -70,6 +70,27 @@
         return dateList;
     }
 
+    /**
+     * Backs the keyed helpers of the nested beans: opens str as a JSON object and deserializes
+     * only the value under key. The fallback is returned on JSONException alone; a null from
+     * Gson, as for an empty string value, is passed on as null.
+     */
+    private static <T> T parseUnderKey(String str, String key, Type type, T fallback) {
+
+        try {
+            JSONObject jsonObject = new JSONObject(str);
+
+            return new Gson().fromJson(jsonObject.getString(key), type);
+        } catch (JSONException e) {
+            // Both an unparseable str and a missing key end here with a trace on standard
+            // error, and the caller cannot tell them apart. Gson errors from the line above
+            // are unchecked and are not caught.
+            e.printStackTrace();
+        }
+        return fallback;
+
+    }
+
     @Keep
     public static class CourseFilterBean {
 
@@ -106,17 +127,7 @@
          */
         public static CourseFilterBean objectFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                return new Gson().fromJson(jsonObject.getString(key), CourseFilterBean.class);
-            } catch (JSONException e) {
-                // Both an unparseable str and a missing key end here with a trace on standard
-                // error, and the caller cannot tell them apart. Gson errors from the line above
-                // are unchecked and are not caught.
-                e.printStackTrace();
-            }
-            return null;
+            return parseUnderKey(str, key, CourseFilterBean.class, null);
 
         }
 
@@ -127,17 +138,10 @@
          */
         public static List<CourseFilterBean> arrayCourseFilterBeanFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                Type listType = new TypeToken<ArrayList<CourseFilterBean>>() {
-                }.getType();
-
-                return new Gson().fromJson(jsonObject.getString(key), listType);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return new ArrayList<>();
+            Type listType = new TypeToken<ArrayList<CourseFilterBean>>() {
+            }.getType();
+
+            return parseUnderKey(str, key, listType, new ArrayList<>());
 
         }
 
@@ -189,30 +193,16 @@
          */
         public static TeacherFilterBean objectFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                return new Gson().fromJson(jsonObject.getString(key), TeacherFilterBean.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return null;
+            return parseUnderKey(str, key, TeacherFilterBean.class, null);
 
         }
 
         public static List<TeacherFilterBean> arrayTeacherFilterBeanFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                Type listType = new TypeToken<ArrayList<TeacherFilterBean>>() {
-                }.getType();
-
-                return new Gson().fromJson(jsonObject.getString(key), listType);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return new ArrayList<>();
+            Type listType = new TypeToken<ArrayList<TeacherFilterBean>>() {
+            }.getType();
+
+            return parseUnderKey(str, key, listType, new ArrayList<>());
 
         }
 
@@ -272,30 +262,16 @@
          */
         public static DataByListBean objectFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                return new Gson().fromJson(jsonObject.getString(key), DataByListBean.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return null;
+            return parseUnderKey(str, key, DataByListBean.class, null);
 
         }
 
         public static List<DataByListBean> arrayDataByListBeanFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                Type listType = new TypeToken<ArrayList<DataByListBean>>() {
-                }.getType();
-
-                return new Gson().fromJson(jsonObject.getString(key), listType);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return new ArrayList<>();
+            Type listType = new TypeToken<ArrayList<DataByListBean>>() {
+            }.getType();
+
+            return parseUnderKey(str, key, listType, new ArrayList<>());
 
         }
 
@@ -393,30 +369,16 @@
 
             public static ScheduleListBean objectFromData(String str, String key) {
 
-                try {
-                    JSONObject jsonObject = new JSONObject(str);
-
-                    return new Gson().fromJson(jsonObject.getString(key), ScheduleListBean.class);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return null;
+                return parseUnderKey(str, key, ScheduleListBean.class, null);
 
             }
 
             public static List<ScheduleListBean> arrayScheduleListBeanFromData(String str, String key) {
 
-                try {
-                    JSONObject jsonObject = new JSONObject(str);
-
-                    Type listType = new TypeToken<ArrayList<ScheduleListBean>>() {
-                    }.getType();
-
-                    return new Gson().fromJson(jsonObject.getString(key), listType);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return new ArrayList<>();
+                Type listType = new TypeToken<ArrayList<ScheduleListBean>>() {
+                }.getType();
+
+                return parseUnderKey(str, key, listType, new ArrayList<>());
 
             }
 
